Only six-digit codes are recognised in incoming messages today, so a service that sends four- or eight-digit codes either delivers nothing or delivers a truncated code. The screen that registers for codes should be able to say how long its codes are. Existing registrations should keep the six-digit behaviour.

Right now `extractOtp` compiles the fixed pattern `(\d{6})` and returns the first match. `onReceive` passes the message through it and forwards the result to the statically registered `otpListener`. Nothing lets the registering screen describe its codes. For "Your code is 4829" the result is an empty string, so the listener is never called. For "Code 12345678" the listener receives "123456", which is worse than nothing because it looks valid.

The registering screen knows the code length, so I attach it to registration. I add a three-argument `registerListener` that stores the length in a static `otpLength`, next to the listener and tag. The existing two-argument form delegates with a `DEFAULT_OTP_LENGTH` of 6. A separate static setter could fall out of step with the listener. Re-registering already replaces the listener and tag, so it should replace the length as well. Calling the old form after the new one therefore restores six digits. For extraction I add `extractOtp(String, int)` that builds the pattern from the length. The one-argument `extractOtp` keeps its six-digit contract by delegating with the default, so anything that calls it directly sees no change. I deliberately do not make the one-argument version read the static length, because a pure helper whose result depends on global state would be surprising.

A length of zero would compile `\d{0}`, which matches the empty string at position 0. A negative length would produce an invalid pattern. So the new registration rejects lengths below 1 with an `IllegalArgumentException`, before touching any field. `onReceive` switches to `extractOtp(message, otpLength)`. The existing conditions about the listener and the active screen stay unchanged.

Tests should check a few cases. `extractOtp("Your code is 4829", 4)` gives "4829", while the one-argument call still gives "". `extractOtp("Code 12345678", 8)` gives "12345678", while the default gives "123456". The "1234567" → "123456" example in the existing comment still holds for the default. A test should also check that registering with 0 throws.

@@ -31,11 +31,25 @@
      */
     private static OtpCallback otpListener;
     private static String listenerTag;
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    private static int otpLength = DEFAULT_OTP_LENGTH;
     String otpCode = "";
 
     public static void registerListener(OtpCallback listener, String tag) {
+        registerListener(listener, tag, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Same as above, for services whose codes are not six digits long. The length must be at
+     * least one and is replaced, like the listener, on the next registration.
+     */
+    public static void registerListener(OtpCallback listener, String tag, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
         IncomingSms.otpListener = listener;
         IncomingSms.listenerTag = tag;
+        IncomingSms.otpLength = codeLength;
     }
     
     @Override
@@ -50,7 +64,7 @@
                 if (bundle.containsKey("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID")) {
                     simSubscriptionId = String.valueOf((int) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID"));
                 }
-                 otpCode = extractOtp((String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                 otpCode = extractOtp((String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE), otpLength);
                 // The code is delivered only when one was found, a listener is set and the OTP
                 // screen reports itself active. Otherwise the message is dropped.
                 if ((StringUtils.isNotEmpty(otpCode)) && (otpListener != null) &&
@@ -67,7 +81,14 @@
      * gives "123456". With no six digits in a row, it returns an empty string.
      */
     public static String extractOtp(String message) {
-        Matcher m = Pattern.compile("(\\d{6})").matcher(message);
+        return extractOtp(message, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Returns the first run of {@code length} digits, or an empty string when there is none.
+     */
+    public static String extractOtp(String message, int length) {
+        Matcher m = Pattern.compile("(\\d{" + length + "})").matcher(message);
         if (m.find()) {
             return m.group(0);
         }
